Service methods declared as Observable<Void> can never succeed: even a 2xx answer reaches the observer as an HttpException. Endpoints that only acknowledge a request need a usable declaration. For Observable<Void>, a successful answer should complete normally without an item, while failures still report their code.

The adapter emits a body only when the response is successful and its body is non-null; everything else becomes an HttpException. That suits a method that promises data, because a missing body is then worth reporting. It does not suit Observable<Void>, where no body is expected. Retrofit's handling of Void probably yields a null body for a 200 as well as for a 204, so every successful call to such a method ends in onError, and the caller has to dig the code out of an exception to learn that things went well.

RxJava 2 cannot emit null, so there is no item to hand over, and the natural signal is plain completion. I could return null from the factory for Void, as it does for Response and Result, but the plain RxJava adapter would then face the same null body with no good way to deliver it. Completing empty for every body type would be worse: a method declared as Observable<UserBean> would lose the code of an unexpected 204. Deciding on the rawBody the factory has already worked out keeps the difference in the declared type, with no new option to set.

Take a 204 on Observable<Void>. Today isSuccessful() is true, body() is null, and the observer gets an HttpException with code 204. Afterwards the second condition holds and the observer gets onComplete with no onNext. A 404 on the same method fails both conditions and is still an HttpException with code 404. A 204 on Observable<UserBean> also still errors, since its raw body type is not Void.

The visible consequence is that any caller that already declares Observable<Void> and treats a 2xx code in onError as success must move that work to onComplete; whether one exists still has to be checked. The comments that promise either a body or an HttpException need the exception spelled out too. Tests should pin 200 and 204 on Void as empty completion, 404 on Void as an HttpException, and 204 on a data type as an HttpException that keeps its code.

@@ -3,8 +3,9 @@
  * a static field shared by every instance. Retrofit tries call adapters in the order they were
  * added, so an Observable return type reaches NoContentCallAdapterFactory first. That factory
  * delegates to the next adapter that can give Observable<Response<T>> and turns each Response into
- * the body or an HttpException. Other return types, and Observable<Response<...>> or
- * Observable<Result<...>>, fall through to RxJava2CallAdapterFactory unchanged.
+ * the body or an HttpException; for Observable<Void> a successful answer just completes. Other
+ * return types, and Observable<Response<...>> or Observable<Result<...>>, fall through to
+ * RxJava2CallAdapterFactory unchanged.
  */
 package com.alrelix.architecture.net;
 
@@ -74,7 +75,9 @@
 
     /**
      * RxJava 2 cannot emit the empty body of a 204 (or 205) answer. Such an answer, like every
-     * non-2xx one, arrives as an HttpException, so that the observer still learns its code.
+     * non-2xx one, arrives as an HttpException, so that the observer still learns its code. The
+     * exception is Observable<Void>, which expects no body: there a 2xx answer completes without
+     * an item, and only a non-2xx one is an HttpException.
      */
     private static final class NoContentCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -108,12 +111,15 @@
 
                 @Override
                 public Observable<Object> adapt(retrofit2.Call<Object> call) {
-                    // A successful answer with a body emits that body. A 204 or any non-2xx answer
-                    // errors with an HttpException wrapping the Response, so onError can read its
-                    // code.
+                    // A successful answer with a body emits that body. Without one it completes
+                    // empty if the service method declared Void. Any other 204 and any non-2xx
+                    // answer errors with an HttpException wrapping the Response, so onError can
+                    // read its code.
                     return delegate.adapt(call).flatMap(response ->
                             response.isSuccessful() && response.body() != null
                                     ? Observable.just(response.body())
+                                    : response.isSuccessful() && rawBody == Void.class
+                                    ? Observable.empty()
                                     : Observable.error(new HttpException(response)));
                 }
             };
